A profile fetch that fails is only reported to the caller's completion callback. When there is no callback, the failure disappears without a trace. That is the case for the plain profile refreshes and for the background refresh of stale cached profiles during a batch sync. Screens listening for a user's profile never learn that the fetch failed. The account refresh already signals failure to its listeners, but the profile refresh does not.

Profile fetch failures should be announced to the app like updates are, for all users and per user, with enough detail for a receiver to decide how to react. Existing update receivers must never mistake a failure for fresh data.

Today `refreshProfile` has two failure exits inside its `onText`. When `ApiClientBase.parseJsonObject` gives null, it calls `profileUrlFor(code)`, ignores the result, and hands `onComplete` the bytes "false" if there is a callback. When the reply parses but `JsonUtils.getObject("Profile", root)` is null, it does the same with "null". Only the success path sends anything to the rest of the app. There it writes the stamped profile and calls `broadcastProfileUpdate`, which sends "ir.fallon.profileupdate" and "ir.fallon.profileupdate_" plus the code. So any code that passes null for `onComplete` gets nothing at all on failure. `UserSession` calls `refreshProfile(userCode, null)`, and the stale-profile branch in `SyncReceiver.syncPending` does the same. A view waiting on the per-user update action after such a call simply keeps waiting. It cannot tell "still loading" apart from "the server answered with something useless".

The account path shows how this app already reports such a thing. `refreshAccount` always sends "ir.fallon.accountupdate" and sets the "failed" extra to true when the body did not parse. I want the profile path to be just as talkative. I do not want to copy that exact shape, though, because the two cases differ in one important way.

I cannot put the failure on the existing "ir.fallon.profileupdate" action with a "failed" extra, the way the account does. Every current receiver of that action, and of its per-user form, takes the broadcast to mean a new profile has been stored. Those receivers were written against a success-only signal, so they probably reload straight from storage without checking any extra. A failure arriving on that action would make them re-read a stale or missing profile as if it were fresh. So the failure gets its own action, "ir.fallon.profileupdate.failed", plus a per-user form built the same way, by appending "_" and the code. Actions match exactly in intent filters. A receiver on "ir.fallon.profileupdate_u42" therefore never sees "ir.fallon.profileupdate.failed_u42", and nothing that listens today changes behaviour.

The failure broadcasts carry the same five code extras that `putProfileExtras` writes, so any receiver that already reads one of those spellings can find the code. On top of that they carry three extras. "failed" is true, mirroring the account broadcast. "reason" is "unparseable" for the first exit and "no_profile" for the second. "cached" says whether `RaldaLiaApp.storage.readUserJson(code)` still returns something for that code. The last one matters for the background refresh in `syncPending`. That path only runs when a cached profile exists, so a receiver can tell that a usable, if old, profile is still there. It can keep showing it instead of showing an error. For a first-time fetch, "cached" is false and the receiver knows there is nothing to fall back on.

I expose the reason strings and the action name as public constants, so receivers compare against the same values that are sent. I also add two small readers, one that says whether an intent is such a failure and one that returns its reason. These keep the knowledge of the extras' keys in the same class that writes them. The "cached" flag is read with an ordinary `getBooleanExtra` and needs no helper.

The sending pattern is now needed three times: update, image sync and failure. The first two are already line-for-line copies that differ only in the action string. Rather than write a third copy, I fold the pattern into one private helper. It takes the base action, the code and an optional `Bundle` of extra values. It builds the general intent, puts the profile extras, builds the per-user intent by appending "_" and the code, copies the bundle into both when there is one, and sends the general intent first and then the specific one. That is the order both existing methods use today. Appending with "+" gives the same string as the `concat` calls it replaces. The null-code guard stays in each public method, so `broadcastProfileUpdate(null)` and `broadcastImageSync(null)` still send nothing, and so does the new failure method. The callers that pass a literal "1", the current user's code, or `this.writer` get the same two intents with the same extras as before. `Bundle` is the ordinary way to carry a set of extras into `putExtras`, so it needs one new import from `android.os`.

Inside `refreshProfile` the failure broadcast goes out before `onComplete` hears about it. That matches the success path, where `broadcastProfileUpdate` runs before `callback.onText`. The byte strings "false" and "null" stay exactly as they are. The comment says `PictureLoadCallback` depends on them, and the broadcast is sent in addition to them, not instead of them. I keep the existing bare `profileUrlFor(code)` calls. They do nothing observable, and removing them is not part of this task.

Two examples for user code "u42". Suppose the server answers with an HTML error page. Today `parseJsonObject` returns null, and a call from `UserSession` with a null callback ends with no effect at all. After the change, two intents go out, "ir.fallon.profileupdate.failed" and "ir.fallon.profileupdate.failed_u42", each with "code"="u42" and the other four spellings, "failed"=true and "reason"="unparseable". "cached" is true if u42 had been stored before. Now suppose the server answers "{}". Today that parses, `getObject("Profile", root)` finds nothing, and again nothing is sent when there is no callback. After the change the same two actions go out with "reason"="no_profile". In both cases a `PictureLoadCallback` still gets "false" or "null" exactly as now, just after the broadcasts.

I considered adding failure tracking inside `SyncReceiver` itself, for example remembering which codes failed during the batch. Its progress is driven by `PictureLoadCallback`, and I would be guessing at how that class treats the two byte strings. Changing the batch flow on a guess risks an endless fetch loop or an early finish. The broadcast covers the real gap, which is the background refresh in `syncPending` failing without a trace. It does that without touching how the batch advances. The comment beside that refresh is updated to say so.

The "cached" check reads storage once per failure. That is a cheap local read compared with the network round trip that just failed, and it happens only on the failure path. It runs after the reply arrives, so it reflects what is stored at that moment rather than what was there when the fetch went out. On the failure paths nothing in `refreshProfile` writes storage, so the answer is exact.

Several comments become incomplete and need fixing: the file's opening description of what profile fetches send, the Javadoc of `refreshProfile` that promises only an update broadcast, the inline note about what `onComplete` receives, and the note beside the background refresh. The Javadoc of `broadcastImageSync` still says it follows the same two-broadcast pattern, which stays true. The description of `broadcastProfileUpdate` also stays true word for word.

A test should pin down several things. For an unparseable reply and for a reply without "Profile", exactly two intents are sent, in general-then-specific order, with the ".failed" actions, the right "reason", "failed"=true and the five code extras. Neither update action is sent on those paths. "cached" follows whether storage held the code beforehand. The success path still sends exactly the two update intents, and a null code sends nothing from any of the three broadcast methods. The callback order should be checked as well: the broadcast comes before "false" or "null" reaches `onComplete`. The readers should return true and the reason for both failure forms, false and null for an update intent, and false and null for a null intent.

@@ -2,7 +2,8 @@
  * Builds the user API URLs and runs the profile, account and picture requests, caching their JSON
  * through RaldaLiaApp.storage and announcing results with broadcasts inside the app package.
  * Profile fetches stamp "lastpull", write the profile under its code and send a general and a
- * per-user update action. Picture downloads hand off to PictureSaver, which sends the image sync
+ * per-user update action; a fetch that gives no usable profile sends a general and a per-user
+ * failure action instead. Picture downloads hand off to PictureSaver, which sends the image sync
  * action. SyncReceiver walks a set of user codes, fetches one uncached profile at a time and
  * resumes from PictureLoadCallback, then runs its callback once none remain.
  */
@@ -14,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.ProgressBar;
 
 import app.sida.ui.RequestTask;
@@ -41,12 +43,26 @@
     public static final int ZERO = 0;
 
     /**
-     * Fetches a user's profile, stamps it with the pull time, caches it and broadcasts an update.
+     * Action sent when a profile fetch gives no usable profile; the per-user form appends "_" and
+     * the code, as the update action does.
+     */
+    public static final String ACTION_PROFILE_FAILED = "ir.fallon.profileupdate.failed";
+
+    /** Failure reason sent when the reply to a profile fetch does not parse as JSON. */
+    public static final String FAILURE_UNPARSEABLE = "unparseable";
+
+    /** Failure reason sent when the reply parses but carries no "Profile" object. */
+    public static final String FAILURE_NO_PROFILE = "no_profile";
+
+    /**
+     * Fetches a user's profile, stamps it with the pull time, caches it and broadcasts an update,
+     * or broadcasts a failure when the reply gives no usable profile.
      */
     public static void refreshProfile(String userCode, ContextCallback onComplete) {
         // The callback reports back through onComplete: bytes "false" when the reply doesn't
         // parse, "null" when it has no "Profile" object, and the raw reply through onText after
-        // storing. PictureLoadCallback depends on these two byte strings.
+        // storing. PictureLoadCallback depends on these two byte strings. Either failure first
+        // sends the failure broadcast, so listeners hear of it even when onComplete is null.
         ApiClientBase.createTaskWithCallback(new ContextCallback(BaseApplication.getAppContext()) {
             @Override
             public final void onText(String json) {
@@ -56,6 +72,7 @@
 
                 if (root == null) {
                     profileUrlFor(code);
+                    ProfileHelper.broadcastProfileFailure(code, FAILURE_UNPARSEABLE);
                     if (callback != null) {
                         callback.onBytes("false".getBytes());
                     }
@@ -65,6 +82,7 @@
                 JSONObject profile = JsonUtils.getObject("Profile", root);
                 if (profile == null) {
                     profileUrlFor(code);
+                    ProfileHelper.broadcastProfileFailure(code, FAILURE_NO_PROFILE);
                     if (callback != null) {
                         callback.onBytes("null".getBytes());
                     }
@@ -220,10 +238,58 @@
         if (userCode == null) {
             return;
         }
-        Intent broadcast = new Intent("ir.fallon.profileupdate");
+        sendUserBroadcast("ir.fallon.profileupdate", userCode, null);
+    }
+
+    /**
+     * Sends the failure action and its per-user form when a profile fetch for userCode gives no
+     * usable profile. Both carry the profile extras, "failed"=true, "reason", and "cached", which
+     * tells whether a stored profile for the code is still there to fall back on. The update
+     * actions are not sent, so their receivers never take a failure for fresh data. A null code
+     * sends nothing.
+     */
+    public static void broadcastProfileFailure(String userCode, String reason) {
+        if (userCode == null) {
+            return;
+        }
+        Bundle extras = new Bundle();
+        extras.putBoolean("failed", true);
+        extras.putString("reason", reason);
+        extras.putBoolean("cached", RaldaLiaApp.storage.readUserJson(userCode) != null);
+        sendUserBroadcast(ACTION_PROFILE_FAILED, userCode, extras);
+    }
+
+    /**
+     * Tells a receiver whether intent is a profile failure broadcast, in its general or per-user
+     * form.
+     */
+    public static boolean isProfileFailure(Intent intent) {
+        if (intent == null || !intent.getBooleanExtra("failed", false)) {
+            return false;
+        }
+        String action = intent.getAction();
+        return action != null && action.startsWith(ACTION_PROFILE_FAILED);
+    }
+
+    /** Gives the reason of a profile failure broadcast, or null for any other intent. */
+    public static String getFailureReason(Intent intent) {
+        return isProfileFailure(intent) ? intent.getStringExtra("reason") : null;
+    }
+
+    /**
+     * Sends action and its per-user form, made by appending "_" and userCode, each with the
+     * profile extras and, when extras is not null, a copy of extras. The general intent goes
+     * first.
+     */
+    private static void sendUserBroadcast(String action, String userCode, Bundle extras) {
+        Intent broadcast = new Intent(action);
         putProfileExtras(broadcast, userCode);
-        Intent specificBroadcast = new Intent("ir.fallon.profileupdate_".concat(userCode));
+        Intent specificBroadcast = new Intent(action + "_" + userCode);
         putProfileExtras(specificBroadcast, userCode);
+        if (extras != null) {
+            broadcast.putExtras(extras);
+            specificBroadcast.putExtras(extras);
+        }
         BaseApplication.sendToOwnPackage(null, broadcast);
         BaseApplication.sendToOwnPackage(null, specificBroadcast);
     }
@@ -236,12 +302,7 @@
         if (userCode == null) {
             return;
         }
-        Intent broadcast = new Intent("ir.fallon.profileupdate.image.sync");
-        putProfileExtras(broadcast, userCode);
-        Intent specificBroadcast = new Intent("ir.fallon.profileupdate.image.sync_".concat(userCode));
-        putProfileExtras(specificBroadcast, userCode);
-        BaseApplication.sendToOwnPackage(null, broadcast);
-        BaseApplication.sendToOwnPackage(null, specificBroadcast);
+        sendUserBroadcast("ir.fallon.profileupdate.image.sync", userCode, null);
     }
 
     /** Builds a user API URL, dropping a leading slash from the path. */
@@ -346,7 +407,8 @@
                         // A cached profile is refreshed in the background, without waiting, once
                         // 18000 or more currentTime units have passed. For example, lastpull 1000
                         // and now 19000 gives 18000, so it refreshes; a missing lastpull (-1)
-                        // never does.
+                        // never does. If that refresh fails, the cached copy stays and the failure
+                        // only shows up as the profile failure broadcast, with "cached" true.
                         if (lastPull != -1L && StringUtils.currentTime() - lastPull >= 18000L) {
                             refreshProfile(pictureName, null);
                         }
